The timelapse create menu spells out each of its six presets four times over. Every label and every icon has its own field, its own lookup and its own click listener, and a label and its icon agree on a preset only because the same code is typed into both listeners. Adding a preset or correcting one means matching changes in several distant spots, and a slip leaves the two tap targets opening different settings. Describe each preset once, so label, icon and code stay together. What each tap does today must stay the same.

The menu offers six presets, and each can be reached from a text label and from an icon. In the present code that makes twelve view fields, twelve findViewById calls in init and twelve anonymous listeners in onclick. The listeners differ only in the field they hang on and the constant they pass to toCreatePage. That block is by far the longest stretch of onclick, and almost none of it says anything new.

The cost is more than length. The fact that a label and an icon belong to the same preset is written down nowhere as a fact. It follows from two listeners, some thirty lines apart, that happen to pass the same constant. If someone changes the flower label to another code and forgets the flower icon, everything still compiles, and the two tap targets quietly open different settings.

A seventh preset shows the same problem from the other side. It needs two fields, two lookups and two listeners, besides its constant. If the lookup is forgotten, the field stays null and onclick throws while the page is being built. If the icon's listener is forgotten, nothing throws at all and the icon is simply dead.

So I want one place that states, for each preset, which label, which icon and which code belong together, and one piece of code that acts on it. A static table of int rows does this: the label view id, the icon view id, then the preset code. All three values are ints already, so a plain int[][] named PRESETS holds them without any new type. It sits directly after the TIME_LAPSE constants, because a static initialiser cannot refer by simple name to constants declared further down.

I consider a small holder class with named fields instead of the bare row. It would read a little better than preset[0], preset[1] and preset[2], but the rows are used in exactly one loop in a private corner of this fragment, and the comment on the table gives the column order. A constructor and three fields for six rows would bring back some of the ceremony I am trying to lose.

Another option is to let the fragment implement OnClickListener and switch on the view's id. That removes the anonymous classes, but each preset would still need two case labels as well as two registrations, so the pairing would again be spread over more than one spot. A third is to store the code as a tag on each view, which moves a compile-time constant into an Object that has to be cast back. The table keeps the listener as simple as it is now.

In onclick the twelve blocks become a loop over PRESETS. For each row it reads the code into a final local, builds one listener that calls toCreatePage with that code, and sets that same listener on the label and on the icon. The local has to be final for the anonymous class to capture it, and since it is declared inside the loop body each listener keeps its own value. No listener can end up with the code of the last row.

The pets preset makes a good example. Today a tap on the pets label runs a listener that calls toCreatePage(TIME_LAPSE_PET), which is toCreatePage(3), and a tap on the pets icon runs a different listener with the same call. With the table, the row holding the two pets ids and TIME_LAPSE_PET yields one listener, and either tap again calls toCreatePage(3). Custom works the same way: both its label and its icon pass TIME_LAPSE_CUSTOM, which is 6, before and after.

The preset views are needed only while their listeners are attached, so their twelve fields can go, and the loop looks each view up in the inflated root by id. Once that is done init has only the two back controls left to find. I keep init and its position before onclick, since the back listeners still rely on fields that init fills. Nothing else in the file mentions ImageView, so its import goes too; TextView stays for the back label.

A view missing from the layout fails much as it does now. Today the lookup gives null and the later setOnClickListener call on the field throws; in the loop, findViewById gives null and the chained call throws, still inside onclick. One thing does become looser: the casts to TextView and ImageView disappear, so the code no longer cares what kind of view carries the id. That is reasonable here, because setting a click listener is the only thing done with these views and every View supports it.

The order in which listeners are attached changes, since each icon now follows its own label instead of all six labels coming first. No one can notice that, because nothing can be tapped until the method has finished and each view receives exactly one listener.

Several comments describe the arrangement I am replacing. The file's opening comment says the listeners are attached to views that init looks up, which will hold only for the back controls. The comment in onCreateView says every field used by onclick would be null without init, but the root view is a field that onclick will now use, and it is set by inflate. The comment on init counts twelve preset views, and the one on onclick speaks of separate listeners with the same code. Each of these has to be brought in line, or the next reader looks for lookups that are no longer there.

From outside, the class keeps its shape. The timelapse main page sets fromPage and camInfo before opening this menu, and a screen test reads TIME_LAPSE_CUSTOM, so those public statics keep their names, types and values. The table is private, and onclick stays public with no parameters, in case something else calls it.

A test worth having inflates the page, taps all twelve views in turn and checks that the settings page's type holds the expected code after each tap. Checking the label and the icon of each preset separately matters, because a wrong id in a row would otherwise slip past: a row with the baby label and the flower icon still compiles. The expected codes should be written out in the test itself, so that it does not simply repeat whatever the table says.

@@ -4,7 +4,8 @@
  * of Fragment4_2c_timelapse_create_setting, then asks FragmentFactory to switch to that page. The
  * back button and the back label both switch to whatever page tag is held in fromPage.
  * onCreateView registers the fragment, inflates the layout and then calls init() before onclick(),
- * because the listeners are attached to views that init() looks up.
+ * because the back listeners are attached to views that init() looks up. The preset views are listed
+ * with their codes in PRESETS, and onclick() looks them up from there.
  */
 package andon.isa.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import iSA.common.R;
@@ -38,18 +38,6 @@
 	private View fragment4_2c_timelapse_create_menu;
 	private Button bt_fragment4_2c_timelapse_create_back;
 	private TextView tv_fragment4_2c_timelapse_create_back;
-	private TextView tv_fragment4_2c_timelapse_create_menu_sunset;
-	private TextView tv_fragment4_2c_timelapse_create_menu_custom;
-	private TextView tv_fragment4_2c_timelapse_create_menu_baby;
-	private TextView tv_fragment4_2c_timelapse_create_menu_flower;
-	private TextView tv_fragment4_2c_timelapse_create_menu_pets;
-	private TextView tv_fragment4_2c_timelapse_create_menu_sky;
-	private ImageView iv_fragment4_2c_timelapse_create_menu_sunset;
-	private ImageView iv_fragment4_2c_timelapse_create_menu_sky;
-	private ImageView iv_fragment4_2c_timelapse_create_menu_pets;
-	private ImageView iv_fragment4_2c_timelapse_create_menu_flower;
-	private ImageView iv_fragment4_2c_timelapse_create_menu_baby;
-	private ImageView iv_fragment4_2c_timelapse_create_menu_custom;
 	/**
 	 * Preset codes 1 to 6 passed as the settings page's type; the sunset label and icon both map
 	 * to TIME_LAPSE_SUNRISE (1).
@@ -60,6 +48,18 @@
 	public final static int TIME_LAPSE_FLOWER=4;
 	public final static int TIME_LAPSE_BABY=5;
 	public final static int TIME_LAPSE_CUSTOM=6;
+	/**
+	 * One row per preset: label view id, icon view id, then the preset code that tapping either
+	 * of them passes to toCreatePage.
+	 */
+	private static final int[][] PRESETS = {
+		{R.id.tv_fragment4_2c_timelapse_create_menu_sunset, R.id.iv_fragment4_2c_timelapse_create_menu_sunset, TIME_LAPSE_SUNRISE},
+		{R.id.tv_fragment4_2c_timelapse_create_menu_sky, R.id.iv_fragment4_2c_timelapse_create_menu_sky, TIME_LAPSE_SKY},
+		{R.id.tv_fragment4_2c_timelapse_create_menu_pets, R.id.iv_fragment4_2c_timelapse_create_menu_pets, TIME_LAPSE_PET},
+		{R.id.tv_fragment4_2c_timelapse_create_menu_flower, R.id.iv_fragment4_2c_timelapse_create_menu_flower, TIME_LAPSE_FLOWER},
+		{R.id.tv_fragment4_2c_timelapse_create_menu_baby, R.id.iv_fragment4_2c_timelapse_create_menu_baby, TIME_LAPSE_BABY},
+		{R.id.tv_fragment4_2c_timelapse_create_menu_custom, R.id.iv_fragment4_2c_timelapse_create_menu_custom, TIME_LAPSE_CUSTOM},
+	};
 	/**
 	 * Must be set by the opening page before a preset is tapped, since toCreatePage passes this
 	 * same reference on to the settings page.
@@ -76,8 +76,8 @@
 		// Hides a view that belongs to the host activity rather than to this fragment, so the
 		// lookup goes through getActivity().
 		getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
-		// init must come first; otherwise every field used by onclick would still be null and the
-		// first setOnClickListener call would throw.
+		// init must come first; otherwise the two back fields used by onclick would still be null
+		// and the first setOnClickListener call would throw.
 		init();
 		onclick();
 		
@@ -85,30 +85,18 @@
 	}
 
 	/**
-	 * Looks up the two back controls and twelve preset views (six labels, six icons) inside the
-	 * freshly inflated layout, so it only works after inflate has run.
+	 * Looks up the two back controls inside the freshly inflated layout, so it only works after
+	 * inflate has run.
 	 */
 	private void init() {
 		
 		bt_fragment4_2c_timelapse_create_back = (Button) fragment4_2c_timelapse_create_menu.findViewById(R.id.bt_fragment4_2c_timelapse_create_back);
 		tv_fragment4_2c_timelapse_create_back = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_back);
-		tv_fragment4_2c_timelapse_create_menu_sunset = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_menu_sunset);
-		tv_fragment4_2c_timelapse_create_menu_custom = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_menu_custom);
-		tv_fragment4_2c_timelapse_create_menu_baby = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_menu_baby);
-		tv_fragment4_2c_timelapse_create_menu_flower = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_menu_flower);
-		tv_fragment4_2c_timelapse_create_menu_pets = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_menu_pets);
-		tv_fragment4_2c_timelapse_create_menu_sky = (TextView) fragment4_2c_timelapse_create_menu.findViewById(R.id.tv_fragment4_2c_timelapse_create_menu_sky);
-		iv_fragment4_2c_timelapse_create_menu_sunset = (ImageView) fragment4_2c_timelapse_create_menu.findViewById(R.id.iv_fragment4_2c_timelapse_create_menu_sunset);
-		iv_fragment4_2c_timelapse_create_menu_sky = (ImageView) fragment4_2c_timelapse_create_menu.findViewById(R.id.iv_fragment4_2c_timelapse_create_menu_sky);
-		iv_fragment4_2c_timelapse_create_menu_pets = (ImageView) fragment4_2c_timelapse_create_menu.findViewById(R.id.iv_fragment4_2c_timelapse_create_menu_pets);
-		iv_fragment4_2c_timelapse_create_menu_flower = (ImageView) fragment4_2c_timelapse_create_menu.findViewById(R.id.iv_fragment4_2c_timelapse_create_menu_flower);
-		iv_fragment4_2c_timelapse_create_menu_baby = (ImageView) fragment4_2c_timelapse_create_menu.findViewById(R.id.iv_fragment4_2c_timelapse_create_menu_baby);
-		iv_fragment4_2c_timelapse_create_menu_custom = (ImageView) fragment4_2c_timelapse_create_menu.findViewById(R.id.iv_fragment4_2c_timelapse_create_menu_custom);
 		
 	}
 	
 	/**
-	 * Each label and its matching icon get listeners with the same code, so both tap targets act
+	 * Each label and its matching icon in PRESETS share one listener, so both tap targets act
 	 * the same; for example, tapping either the pets label or the pets icon calls toCreatePage(3).
 	 */
 	public void onclick(){
@@ -125,78 +113,17 @@
 				goBack();
 			}
 		});
-		tv_fragment4_2c_timelapse_create_menu_sunset.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_SUNRISE);
-			}
-		});
-		tv_fragment4_2c_timelapse_create_menu_custom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_CUSTOM);
-			}
-		});
-		tv_fragment4_2c_timelapse_create_menu_baby.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_BABY);
-			}
-		});
-		tv_fragment4_2c_timelapse_create_menu_flower.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_FLOWER);
-			}
-		});
-		tv_fragment4_2c_timelapse_create_menu_pets.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_PET);
-			}
-		});
-		tv_fragment4_2c_timelapse_create_menu_sky.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_SKY);
-			}
-		});
-		iv_fragment4_2c_timelapse_create_menu_sunset.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_SUNRISE);
-			}
-		});
-		iv_fragment4_2c_timelapse_create_menu_custom.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_CUSTOM);
-			}
-		});
-		iv_fragment4_2c_timelapse_create_menu_baby.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_BABY);
-			}
-		});
-		iv_fragment4_2c_timelapse_create_menu_flower.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_FLOWER);
-			}
-		});
-		iv_fragment4_2c_timelapse_create_menu_pets.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_PET);
-			}
-		});
-		iv_fragment4_2c_timelapse_create_menu_sky.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toCreatePage(TIME_LAPSE_SKY);
-			}
-		});
+		for (int[] preset : PRESETS) {
+			final int timeLapseType = preset[2];
+			OnClickListener presetListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toCreatePage(timeLapseType);
+				}
+			};
+			fragment4_2c_timelapse_create_menu.findViewById(preset[0]).setOnClickListener(presetListener);
+			fragment4_2c_timelapse_create_menu.findViewById(preset[1]).setOnClickListener(presetListener);
+		}
 		
 	}
 
